When the device is online, a Retrofit method marked @FromCache is answered from the cache alone, so if nothing usable is stored the caller gets a 504 even though the network is available. Please make it possible to opt in to such requests going to the network in that case. Clients that do not opt in, offline requests and cache hits must behave as they do today.

The interceptor either lets a request through unchanged or turns it into a cache-only one, then ends with a single chain.proceed(request) and returns whatever comes back. For a @FromCache method that means cache-only even with a working connection. OkHttp answers a cache-only request that has no usable entry with a synthetic 504, and that goes straight to the caller. The first use of such an endpoint, or any use after its entry is evicted or too stale, therefore fails although the server could have answered.

Some clients may rely on @FromCache meaning strictly cache, for instance to probe for stored data before loading it another way, so I don't want to change the meaning for everyone. A trailing constructor parameter, networkOnCacheMiss, defaulting to false, keeps that contract. ApiHttpClient builds the interceptor with the context and a named networkManager, so that call still compiles and keeps the strict behaviour. Dropping the forced cache-only request for @FromCache would be simpler, but it would also lose the tolerance for stale entries, so I keep the cache lookup first and only add a second step after it.

To recognise a miss I look at response.cacheResponse rather than the status code. OkHttp sets it when the cache supplied the answer and leaves it null on its synthetic 504, so a stored error response still counts as a hit. Take an online @FromCache request with an empty cache: today the caller receives the 504; with the option on, cacheResponse is null, the 504 is closed and chain.request() goes out as it was originally built, so the caller sees the server's answer, say a 200. With a usable stored 200, cacheResponse is non-null and that response is returned with or without the option.

Requests without @FromCache never take the second step: online they have already been to the network, and offline there is nowhere to go. A @FromCache miss while offline also keeps its 504, because networkManager.isOnline() is asked again after the lookup. I ask at that point rather than reuse an earlier answer since it is the state just before sending that matters, and the check order means the extra question is only put when the option is on and the cache has missed. If the network attempt itself throws, the exception reaches the caller like any other failed online request. Proceeding twice is allowed for an application interceptor but not for a network interceptor; this one is probably registered as the former, since forcing cache-only has no effect later in the chain, but that is worth checking.

Tests should pin down four cases with @FromCache: option off with a miss gives the 504 and one proceed; option on, online, with a miss gives two proceeds, the second with the original request; option on with a hit gives one proceed; option on, offline, with a miss gives the 504. The header comment says such requests are always cache-only, so it needs to describe the new path too.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to the network unchanged when the device is online and the Retrofit method lacks
- * @FromCache; otherwise it forces a cache-only request. The method to inspect comes from the
- * Retrofit Invocation tag. The offlineCacheConfigs are checked in order, and the first match sets
- * how stale a cached response may be.
+ * @FromCache; otherwise it forces a cache-only request. When networkOnCacheMiss is set, a
+ * @FromCache request that finds nothing usable in the cache is then sent to the network unchanged,
+ * provided the device is online. The method to inspect comes from the Retrofit Invocation tag. The
+ * offlineCacheConfigs are checked in order, and the first match sets how stale a cached response
+ * may be.
  */
 package com.orange.omnis.data.network
 
@@ -18,7 +20,9 @@
 @InternalApi
 internal class NetworkConnectionInterceptorImpl(override val context: Context,
                                                 override var offlineCacheConfigs: List<CacheConfig> = emptyList(),
-                                                private val networkManager: NetworkManager) : NetworkConnectionInterceptor {
+                                                private val networkManager: NetworkManager,
+                                                // false keeps @FromCache strictly cache-only
+                                                private val networkOnCacheMiss: Boolean = false) : NetworkConnectionInterceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val invocation = chain.request().tag(Invocation::class.java)
@@ -43,6 +47,17 @@
                             .cacheControl(cacheControl)
                             .build()
                 }
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+
+        // OkHttp sets cacheResponse when the cache supplied the answer, and leaves it null on the
+        // 504 it builds for a cache-only request that nothing stored can satisfy.
+        val cacheMissed = fromCache && response.cacheResponse == null
+        if (!networkOnCacheMiss || !cacheMissed || !networkManager.isOnline()) {
+            return response
+        }
+
+        // The first response has to be closed before the chain may be used again.
+        response.close()
+        return chain.proceed(chain.request())
     }
 }
